The member table lets the user select several rows, and dragging and the travel route action both work on every selected member. Deleting does not: it removes only one member's link to the artist, and the confirmation text names only the member shown in the form. A user who selects three members and deletes them is told about one, and two stay attached. Deleting should remove every selected member from the artist, and the description shown before deleting should name all of them. A single selection should behave exactly as it does now.

Today delete reads one member through model.get(table.getSelectedRow()) before the RunnableDialog opens. The task then runs a single "delete from artist_person where artist_id = ? and person_id = ?" for that member and reloads ArtistMember. JTable's getSelectedRow returns the lowest selected index, so with rows 1 and 3 selected only the row 1 member loses its link. The row 3 member stays with the artist. getDeleteDescription builds its text from txtFirstname and txtLastname. Those fields show whatever valueChanged last loaded, which is also the member at getSelectedRow. So the description matches what is deleted, but it hides that the rest of the selection is ignored.

The rest of the page already treats a multi-row selection as real. The drag handler and the travel route action both walk table.getSelectedRows() and call model.get for each row. Delete is the one place that quietly narrows the selection to a single row. That is the gap to close. canDelete already returns true as soon as getSelectedRow() is at least 0, which means any selection, so it can stay as it is.

I want one private helper that turns the current selection into a list of ArtistMember objects in row order, and an empty list when nothing is selected. Both delete and getDeleteDescription need this list, and each would otherwise write the same loop. The travel route action has a similar loop. I leave it alone because it is not part of this task. I put the helper after setTravelRouteDetailPane so it sits with the other plain members rather than inside the delete group.

In delete, the list is taken before the dialog opens, as the single member is now, so changing the selection while the dialog runs does not change what gets deleted. Inside the task I loop over the list and run the same artist_person delete for each member, with that member's getArtistID and getId as before. ArtistMember is reloaded once, after the loop, rather than once per member, which keeps the number of reload events the same as today. The DatabaseException handling stays the same. A failure partway through goes to GuiUtil.showError, and the reload is skipped, just as a failure of the single statement skips it now. The links deleted before the failure stay deleted. Both comments in delete describe a single row, so they have to be rewritten for the list.

For the description I keep the current text whenever the list holds one member or fewer, so a single selection still reads from the form fields exactly as before. With several members I join "first last" pairs with ", ", reading names from the model objects through getFirstName and getLastName. The form only ever shows one of them. I use String.format("%s %s", ...) for each name so a single name looks the same as in the one-member case. The comment above the return talks only about the form fields, so it needs updating.

Examples. Suppose rows 1 and 3 are selected, holding "Ola Hansen" and "Kari Berg". Under the present lines the description is "Ola Hansen" and only Ola's artist_person row is deleted. Under the new lines the description is "Ola Hansen, Kari Berg" and both rows are deleted before one reload. With only row 2 selected, holding "Per Lie", both versions describe "Per Lie" from the form fields and delete that one link.

One edge remains. The member field may still point at a deleted member until the reload changes the selection. That is already true after a single delete, and saveValues writes the person, not the link, so I do not change it. The helper uses view row indices directly with model.get, as the drag and travel code do, so behaviour stays consistent if the table is never sorted.

A test should pin down a few cases. With two rows selected, both links go and the ArtistMember reload happens once. With one row selected, the statement and the description are unchanged. With a multi-row selection the description lists the names in row order, separated by a comma and a space.

@@ -457,9 +457,9 @@
 
 	public void delete()
 	{
-		// The member is read before the dialog opens, so the task deletes the row that was
-		// selected when delete was called.
-		final ArtistMember member = model.get(table.getSelectedRow());
+		// Every selected member is read before the dialog opens, so the task deletes the rows that
+		// were selected when delete was called, even if the selection changes meanwhile.
+		final List<ArtistMember> members = getSelectedMembers();
 		new RunnableDialog(GuiUtil.getMainFrame(), "Sletter", "Sletter", new RunnableTask(){
 
 			@Override
@@ -467,9 +467,14 @@
 			{
 				try
 				{
-					// Removes only the artist_person link matching this artist id and person id.
-					// Reloading ArtistMember then refreshes views of the members.
-					Database.execute("delete from artist_person where artist_id = ? and person_id = ?", new Object[] { member.getArtistID(), member.getId() });
+					// Removes only the artist_person links matching each member's artist id and
+					// person id. ArtistMember is reloaded once, after all links are gone, and a
+					// DatabaseException partway through skips the reload and shows the error.
+					for(int i = 0; i < members.size(); i++)
+					{
+						ArtistMember member = members.get(i);
+						Database.execute("delete from artist_person where artist_id = ? and person_id = ?", new Object[] { member.getArtistID(), member.getId() });
+					}
 					DatabaseWatcher.getInstance().reload(ArtistMember.class);
 				}
 				catch (DatabaseException e)
@@ -482,9 +487,24 @@
 	
 	public String getDeleteDescription()
 	{
-		// Built from the form's name fields, which show the selected member after valueChanged has
-		// run.
-		return String.format("%s %s", txtFirstname.getText(), txtLastname.getText());
+		// One selected member is described by the form's name fields, which show that member after
+		// valueChanged has run. Several selected members are listed by name from the table model.
+		List<ArtistMember> members = getSelectedMembers();
+		if(members.size() <= 1)
+		{
+			return String.format("%s %s", txtFirstname.getText(), txtLastname.getText());
+		}
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < members.size(); i++)
+		{
+			ArtistMember member = members.get(i);
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(String.format("%s %s", member.getFirstName(), member.getLastName()));
+		}
+		return description.toString();
 	}
 
 	public String getDeleteActionName()
@@ -495,6 +515,21 @@
 	public void setTravelRouteDetailPane(TravelRouteDetailPane travelRouteDetailPane)
 	{
 		this.travelRouteDetailPane = travelRouteDetailPane;
+	}
+
+	/**
+	 * Returns the members of every selected row in selection order, or an empty list when no row
+	 * is selected.
+	 */
+	private List<ArtistMember> getSelectedMembers()
+	{
+		ArrayList<ArtistMember> members = new ArrayList<ArtistMember>();
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			members.add(model.get(rows[i]));
+		}
+		return members;
 	}
 
 	/**
